The factory remembers every ServerProcessManager it creates, but nothing can stop them all at once. When the dispatcher goes down, the pool can only destroy the managers it holds idle. Managers that are currently borrowed keep their server processes running with nothing left to stop them, and the factory keeps creating new ones if asked.

We need a way to shut the factory down. It should stop every process it started, whether that process is idle or in use, and refuse to create new ones. After that, the pool should neither hand out nor stop a second time a manager the shutdown already stopped.

Today the factory is purely reactive. It creates a manager in `makeObject`, registers it in the synchronized `managers` list, and removes it and calls `stop()` in `destroyObject`. The list serves only `getManager`, which finds a manager by its process unid. Nothing in the class acts on all tracked managers at once. Stopping every server process therefore depends on the pool destroying each one, and that only happens for managers that get back to the pool.

The gap shows up at shutdown. The list already knows exactly which managers are alive, and every live manager owns an external process. A commons-pool `close()` probably destroys only idle instances. A manager that a worker is still holding would leave its process running, and a later `borrowObject` could still reach `makeObject` and start yet another process. The factory is the one place that sees every created manager, so it is the natural owner of a "stop everything and create nothing more" operation.

I am adding a public shutdown method and a matching query, backed by a `volatile boolean shutdown` field. Under the lock of the synchronized list, the shutdown method sets the flag, snapshots the list and clears it. Then it calls `stop()` on each manager in the snapshot outside the lock. I considered stopping while holding the lock, the way a synchronized list would suggest. But `stop()` ends an external process and may take a while. Holding the list's lock during that time would block every concurrent `getManager` call. The existing comment in `getManager` already avoids holding that lock during a search, and the same reasoning applies here.

The flag and the registration have to agree, or a manager could slip in after the final snapshot and never be stopped. So the shutdown check and `this.managers.add(manager)` in `makeObject` now sit in one `synchronized (this.managers)` block, the same monitor the synchronized list itself uses. Either `makeObject` registers before the shutdown takes its snapshot, in which case the shutdown stops that manager, or it sees the flag and throws `IllegalStateException` with "The factory has been shut down". There is no third outcome. The field is volatile because `validateObject` and the check after `start()` read it without the lock.

`makeObject` needs a second look because `start()` can block until the process calls back, and a shutdown can happen during that wait. In that case the shutdown has already removed the manager from the list and called `stop()` on it. Returning it to the pool would hand out a dead manager. After `start()` returns, I check the flag again. If it is set, the manager was necessarily tracked when the snapshot was taken, so it is already stopped, and `makeObject` throws the same kind of exception with a message saying the shutdown happened during startup. If the shutdown's `stop()` makes `start()` fail instead, the existing catch block runs. Its `remove` simply returns false on the cleared list, and the original exception propagates unchanged.

`destroyObject` also changes. After a shutdown the pool will still destroy whatever it holds, and borrowed managers that come back will be destroyed too. Calling `stop()` a second time on a process that is already stopped is at best wasted work. Depending on `ServerProcessManager`, it could also throw, which is probably harmless since the pool swallows it, but it is not clean. Because the shutdown clears the list, tracking now tells whether a manager still needs stopping. `destroyObject` calls `stop()` only when `this.managers.remove(object)` returns true. Before a shutdown every live manager is in the list, so normal destruction behaves exactly as now. The order of forgetting first and stopping second stays the same, so the existing guarantee that `getManager` never returns a stopped manager still holds. I am extending that comment to explain the new condition.

One caller-visible consequence follows. A manager that the factory does not track is no longer stopped by `destroyObject`. The only ways a manager leaves the list are destruction, a failed start, and the shutdown. In all three it has either been stopped already or never started, so I think this is correct rather than merely tolerable. Still, it is a real difference and belongs in the task description.

`validateObject` returns false as soon as the flag is set, without asking the manager. If the pool tests on borrow or return, a stopped manager is then discarded rather than handed out again. I do not rely only on `validate()` reporting the stopped process correctly, because its exact semantics are defined elsewhere and probably involve talking to the process. `activateObject` and `passivateObject` stay as they are, since they only log.

For errors during the shutdown itself, I want every manager to get its chance to stop even if one `stop()` throws. Otherwise one stuck process would leave all the later ones running. The loop catches `Exception` for each manager, remembers the first failure, and rethrows it after the loop. The method declares `throws Exception`, like the pool callbacks in this class. A second call returns immediately because the flag is already set. So the shutdown is idempotent, and calling it after the pool's own close, or before it, does no harm.

Here is an example with two managers, unids 12 and 13, where 12 is idle in the pool and 13 is borrowed. Under the present code, closing the pool probably destroys 12 only. `getManager(13)` still returns the manager and its process keeps running. Under the new code, the shutdown stops both. `getManager(12)` and `getManager(13)` both return null, because the list is empty. When 13 is later returned and destroyed, `managers.remove` returns false and `stop()` is not called again. A `makeObject` arriving afterwards throws `IllegalStateException("The factory has been shut down")` instead of starting a third process.

A second example covers the race. `makeObject` registers manager 14 and blocks in `start()`. The shutdown runs, snapshots [14], clears the list and stops 14. If `start()` then returns normally, the re-check sees the flag and throws, so the pool never receives 14. If `start()` throws because the process was stopped, the catch block's `remove` is a no-op and the start failure reaches the caller as before.

I am also updating the class comment and the `getManager` Javadoc so they describe the lifecycle. `getManager` returning null after a shutdown is worth stating, because callback handling probably looks managers up by unid and must tolerate null for a process that has been shut down. The new field gets a comment on which lock guards it and why it is volatile, since the correctness of registration depends on exactly that.

A test should pin down several things. Shutdown stops every created manager, idle or borrowed. `makeObject` throws after shutdown and registers nothing. `destroyObject` after shutdown does not call `stop()` again, while before shutdown it still does. `validateObject` returns false after shutdown. A failing `stop()` on one manager still lets the others be stopped and surfaces the first exception. A second shutdown is a no-op. With a `start()` that blocks on a latch, a test can also trigger the shutdown mid-start and assert that `makeObject` throws rather than returning the manager.

@@ -14,6 +14,10 @@
 /**
  * Factory class that creates and manages the ServerProcessManager pool
  * 
+ * Every manager created by the factory is tracked until it is destroyed. Shutting the factory
+ * down stops every tracked manager, whether idle in the pool or borrowed, and prevents any further
+ * creation.
+ * 
  */
 public class ServerProcessManagerFactory implements PoolableObjectFactory {
 	private static Log logger = OPHRSLogger.main;
@@ -24,6 +28,12 @@
 	/** Created ServerProcessManager that are stored so as keep in track who was created */
 	private List<ServerProcessManager> managers = Collections.synchronizedList(new ArrayList<ServerProcessManager>());
 
+	/**
+	 * Set once by shutdown(). Written under the lock of managers, so that no manager is registered
+	 * after the final snapshot is taken; volatile so that checks made outside that lock see it too.
+	 */
+	private volatile boolean shutdown = false;
+
 	public ServerProcessManagerFactory(QueueingService queueingService) {
 		Validate.isTrue(queueingService != null, "The given service is null");
 		this.queueingService = queueingService;
@@ -63,9 +73,11 @@
 		}
 
 		// The manager is forgotten before its process is stopped, so getManager never returns a
-		// stopped manager, even when stop fails.
-		this.managers.remove(object);
-		((ServerProcessManager) object).stop();
+		// stopped manager, even when stop fails. A manager that is no longer tracked has already
+		// been stopped by shutdown() (or never started), so it is not stopped a second time.
+		if (this.managers.remove(object)) {
+			((ServerProcessManager) object).stop();
+		}
 	}
 
 	/**
@@ -83,14 +95,25 @@
 
 		ServerProcessManager manager = new ServerProcessManager(this.queueingService);
 		// Registered before start(). start() can block until the process calls back, and
-		// getManager must already find this manager by its unid during that wait.
-		this.managers.add(manager);
+		// getManager must already find this manager by its unid during that wait. The shutdown
+		// check shares the list's lock so that shutdown() either sees this manager or prevents it.
+		synchronized (this.managers) {
+			if (this.shutdown) {
+				throw new IllegalStateException("The factory has been shut down");
+			}
+			this.managers.add(manager);
+		}
 		try {
 			manager.start();
 		} catch (Exception e) {
 			this.managers.remove(manager);
 			throw e;
 		}
+		// A shutdown during start() has already forgotten and stopped this manager; it must not be
+		// handed to the pool.
+		if (this.shutdown) {
+			throw new IllegalStateException("The factory was shut down while the manager was starting");
+		}
 		return manager;
 	}
 
@@ -119,13 +142,68 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Validating ServerProcessManager " + object + " ...");
 		}
+		// Once the factory is shut down its managers are stopped, and none goes back into service.
+		if (this.shutdown) {
+			return false;
+		}
 		// A manager whose process fails validation is not handed out by the pool.
 		return ((ServerProcessManager) object).validate();
 	}
 
 	/**
+	 * Stops every ServerProcessManager created by this factory that is still tracked, whether it
+	 * is idle in the pool or currently borrowed, and refuses any further creation. Calling this
+	 * method again has no further effect.
+	 * 
+	 * @throws Exception
+	 *             the first exception thrown while stopping a manager, once every manager has been
+	 *             given the chance to stop
+	 */
+	public void shutdown() throws Exception {
+		List<ServerProcessManager> list;
+		synchronized (this.managers) {
+			if (this.shutdown) {
+				return;
+			}
+			this.shutdown = true;
+			list = new ArrayList<ServerProcessManager>(this.managers);
+			this.managers.clear();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Shutting down " + list.size() + " ServerProcessManager(s) ...");
+		}
+
+		// Stopping happens outside the list's lock; one failing manager must not keep the others
+		// running.
+		Exception failure = null;
+		for (Iterator<ServerProcessManager> iterator = list.iterator(); iterator.hasNext();) {
+			ServerProcessManager manager = iterator.next();
+			try {
+				manager.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return TRUE once shutdown() has been called on this factory
+	 */
+	public boolean isShutdown() {
+		return this.shutdown;
+	}
+
+	/**
 	 * @return the ServerProcessManager created by the current factory that has the given unique
-	 *         identifier
+	 *         identifier, or null if there is none, which is always the case once the factory has
+	 *         been shut down
 	 */
 	public ServerProcessManager getManager(int uniqueId) {
 		// Iterating a synchronized list needs the list's lock; copying it first avoids holding
